Setting chartTechDeleteViewId after the delete view has been found does nothing: mTechDeleteView keeps pointing at the view for the previous id. A new id should take effect whenever it is set, so that subclasses bind the right delete view, and -1 should leave no delete view.

The setter of chartTechDeleteViewId only stores the value in techDeleteViewId. Its own comment states the consequence: onLayout searches only while mTechDeleteView is null, so once a view has been found, a later id is stored but never used. The getter then reports the new id while mTechDeleteView still holds the view that belongs to the old one. Even before a view is found, the setter does not ask for a layout, so a new id waits until something else triggers one.

The stale state begins in the setter, so I fix it there. When the id really changes, the setter stores it, sets mTechDeleteView to null and calls requestLayout(). The existing lookup in onLayout then does the search, and onTechViewsFound runs again if it finds a view. Searching directly in the setter would be a second lookup path, and it could run before the view has a parent to search in. Setting the id that is already stored returns early, so a cached view is not thrown away for nothing. The setter may also run during construction; there the cached view is still null and requestLayout() is harmless on a view without a parent.

Suppose the view for R.id.delete_a has been found and a caller sets R.id.delete_b. Today chartTechDeleteViewId returns R.id.delete_b, but mTechDeleteView stays the delete_a view for good. With the new setter, mTechDeleteView is null at once, and the next layout fills it with the delete_b view if that view can be found. If the caller sets -1 instead, today the old view remains; afterwards mTechDeleteView becomes null and stays null, because -1 turns the lookup off.

Callers can notice that mTechDeleteView is null between the assignment and the next layout, and that a view assigned to it by hand is also dropped when the id changes. MinuteTechSubView is a View.OnClickListener and overrides onTechViewsFound, so it probably attaches itself to the delete view there. This class does not know what a subclass has attached, so listeners on the old view stay, and the property comment should say so. The file header also needs correcting, since it says that a found view is never searched for again. A test should pin down the switch between two ids, the switch to -1, and that setting the same id keeps the cached view.

@@ -1,7 +1,8 @@
 /*
  * Base chart view that reads the ids of a title, a value and a delete view from XML attributes,
  * then looks those views up through ViewUtils.findViewInParent during layout. Each view is cached
- * once it is found and is not searched for again. When a layout pass finds at least one new view,
+ * once it is found and is not searched for again, except that a different chartTechDeleteViewId
+ * restarts the search for the delete view. When a layout pass finds at least one new view,
  * onTechViewsFound lets the subclass bind them. Subclasses also supply mChartParent and render.
  */
 package com.jalravex.chart.view
@@ -48,13 +49,20 @@
     var mTechDeleteView: View? = null
     private var techDeleteViewId = -1
     /**
-     * Changing this after the delete view was found has no effect, because onLayout only searches
-     * while mTechDeleteView is null.
+     * Setting a different id drops the current mTechDeleteView and requests a layout, in which
+     * onLayout searches for the new id. With -1 there is no search and mTechDeleteView stays null.
+     * Listeners that a subclass attached to the previous delete view are not removed here.
      */
     var chartTechDeleteViewId: Int
         get() = techDeleteViewId
         set(value) {
+            if (techDeleteViewId == value) {
+                return
+            }
             techDeleteViewId = value
+            // onLayout only searches while mTechDeleteView is null.
+            mTechDeleteView = null
+            requestLayout()
         }
 
 
